On devices where the HMS client hands out the push token later instead of returning it from the first request, the token is lost. When the initial request comes back empty on an EMUI API level below 21, nothing is reported, and the later token delivery hook does nothing with what it receives. Such devices never report a token. Tokens that arrive later should be reported the same way as the initial one, with result code 2021. The same token should not be reported twice when it arrives by both paths, until the client is initialised again.

Today `init` stores the context and appId and calls `requestToken`. That method runs `HmsInstanceId.getInstance(context).getToken(appId, "HCM")` on a background thread through `ThreadUtils.execute`. A non-empty result goes to `sendSuccess(2021, token)`. An empty result goes to `sendFailure` only when `getEmuiVersion()` is 21 or more. Below that, the comment says plainly that "nothing is sent from here". That split only makes sense if, on those older levels, the token is expected to come some other way, and the class has exactly one such hook: the overridden `onToken(String token)`. Its body is empty. So on an EMUI API level below 21, or when the level cannot be read and is 0, the caller gets neither a token nor an error. Whatever HMS later delivers through `onToken` is discarded.

The fix that follows from the code is to make `onToken` do the reporting job that `requestToken` already does for the synchronous path. It should use the same result code 2021 and the same base class `sendSuccess`, so listeners cannot tell which path produced the token. An empty or null token reaching `onToken` should be ignored with an error log rather than reported as a failure. The failure for an empty token is already handled in `requestToken` under its EMUI condition, and a second failure from another path would only muddy the result.

Once there are two paths, the same token can plausibly arrive twice. On a newer device, `getToken` returns it directly, and HMS may also push it through its token callback. Reporting the same value twice would probably make the receiving side register the device twice. So I want one private method that both paths call. It remembers the last token it reported and skips an identical one. A different token, as after a refresh, is still reported. I keep the remembered value in a field and reset it in `init`, before `requestToken` runs. That way a fresh initialisation reports its token again even if it is unchanged, which matches what `init` does today on every call.

I considered keeping the two paths separate and simply calling `sendSuccess` from `onToken`. That is shorter, but it gives up the duplicate protection, and the duplicates are a direct consequence of adding the second path. I also considered turning the below-21 empty case into a failure. That would change a result that callers may rely on and would still drop the late token, so I leave that condition exactly as it is.

Threading needs care. `requestToken` calls the helper from a `ThreadUtils` worker, while `onToken` is probably called from whatever HMS service thread forwards the token. Both read and write the remembered token. I guard the check-and-set with `synchronized (this)` and do the same for the reset in `init`. `sendSuccess` itself runs outside the lock, so a slow listener does not block the other path.

If `sendSuccess` throws after the token has been marked as reported, a later delivery of the same token would be skipped even though it was never actually delivered. To avoid that, the helper catches a `RuntimeException` from `sendSuccess`. It clears the remembered token, but only if it still holds that same value, since another thread may have stored a newer one. Then it rethrows. In `requestToken`, the rethrown exception still lands in the existing `catch (Exception e)` and becomes `sendFailure(2021, e.getMessage())`, so the comment there about callback exceptions stays true. In `onToken` it propagates to the caller, as it would from any direct `sendSuccess` call.

In the empty-token branch I keep the `getEmuiVersion()>=21` check and the exact failure message. I add an `else` that logs the level and notes that the token is expected through `onToken`. The comment above that branch currently says nothing is sent from here. It has to be mended, because a token is now reported later, though still not from that branch.

The header comment at the top describes what `init` reports. It should also mention that a token arriving through `onToken` is reported with the same code and that a repeat of an already reported token is skipped. Otherwise the overview becomes incomplete.

Take a device whose EMUI API level is 17, where `getToken` returns an empty string. Under the present code, `requestToken` sends nothing because 17 is below 21. If HMS then calls `onToken("abc")`, the empty body drops it, and the caller never hears anything. Under the new code, `requestToken` logs that it is waiting for the token, and `onToken("abc")` leads to `sendSuccess(2021, "abc")`.

Take a device at level 23 where `getToken` returns "abc" and HMS later also calls `onToken("abc")`. Today the first call reports "abc" once and the second is dropped only because `onToken` is empty. With the new code the first report goes out and the second is skipped by the comparison against the remembered token. A later `onToken("def")` is reported as a second success. A fresh `init` that again yields "abc" is reported too, because the reset clears the remembered value.

Edge cases to keep in mind include an `onToken` call before `init` has ever run. The helper does not touch `context` or `appId`, so it only depends on the base class being able to send, which the constructor already sets up with the context. A null token in `onToken` is caught by `TextUtils.isEmpty` before the helper runs, so the `token.equals` call in the helper never sees null. `isSupported`, `openPush` and `notifyOpenResult` are untouched, and the single-argument constructor used by `PushAgent` keeps working.

A test should pin down several behaviours. `onToken` with a non-empty value produces exactly one success with code 2021, and `onToken` with null or an empty string produces nothing. Two `onToken` calls with the same value produce one success, while different values produce two. Calling `init` again allows an unchanged token to be reported once more. If the success callback throws, a retry with the same token is attempted rather than silently skipped.

@@ -2,7 +2,9 @@
  * Provides the HMS push client. isSupported checks, in turn, that the HMS classes are present,
  * that the HwID package version reaches a minimum, and that the EMUI API level reaches a minimum.
  * init stores the context and appId, then fetches a token through ThreadUtils.execute and reports
- * it, or an error, with result code 2021 through the base class callbacks. openPush turns on HMS
+ * it, or an error, with result code 2021 through the base class callbacks. A token delivered later
+ * through onToken is reported the same way, and a token already reported since the last init is
+ * not reported again. openPush turns on HMS
  * push and reports the task outcome to an OpenCallback.
  */
 package com.tortatix.push.core.huawei;
@@ -38,6 +40,12 @@
      */
     private  static  int minEmuiVersion = 12;
 
+    /**
+     * Last token passed to sendSuccess since the last init; a token equal to it is not reported
+     * again, whether it comes from getToken or through onToken. Guarded by this.
+     */
+    private String reportedToken;
+
     public HuaweiPushClient(Context context) {
         super(context);
     }
@@ -48,6 +56,10 @@
         this.context = context;
         this.appId = appId;
         // appKey is not stored here; the token request uses only the appId.
+        // A new init reports its token again, even if it equals the one reported before.
+        synchronized (this) {
+            reportedToken = null;
+        }
         requestToken();
     }
 
@@ -61,13 +73,16 @@
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     if (!TextUtils.isEmpty(token)) {
                         Logger.info("---HuaWeiSupportPushClient---Hms Token from Client");
-                        sendSuccess(2021,token);
+                        reportToken(token);
                     }else {
                         // An empty token is reported as a failure only at EMUI API level 21 or
                         // above; at lower levels, including 0 when the level cannot be read,
-                        // nothing is sent from here.
+                        // nothing is sent from here and the token is expected to arrive later
+                        // through onToken, which reports it with the same result code.
                         if(getEmuiVersion()>=21){
                             sendFailure(2021,"Emui Version = "+getEmuiVersion() + " token is null or empty !!!");
+                        } else {
+                            Logger.info("---HuaWeiSupportPushClient---token empty, waiting for onToken, Emui Version = " + getEmuiVersion());
                         }
                     }
                 } catch (Exception e) {
@@ -81,7 +96,39 @@
 
     @Override
     public void onToken(String token) {
-
+        // Tokens delivered later by HMS (for example at EMUI API levels below 21, where getToken
+        // returns an empty value) are reported with the same result code 2021 as in requestToken.
+        if (TextUtils.isEmpty(token)) {
+            Logger.error("---HuaWeiSupportPushClient---onToken received null or empty token");
+            return;
+        }
+        Logger.info("---HuaWeiSupportPushClient---Hms Token from onToken");
+        reportToken(token);
+    }
+
+    /**
+     * Reports a non-empty token with result code 2021, unless the same token was already reported
+     * since the last init. If sendSuccess throws, the token is no longer treated as reported, so a
+     * later delivery of it is attempted again, and the exception is rethrown.
+     */
+    private void reportToken(String token) {
+        synchronized (this) {
+            if (token.equals(reportedToken)) {
+                Logger.info("---HuaWeiSupportPushClient---token already reported, skip");
+                return;
+            }
+            reportedToken = token;
+        }
+        try {
+            sendSuccess(2021, token);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (token.equals(reportedToken)) {
+                    reportedToken = null;
+                }
+            }
+            throw e;
+        }
     }
 
     private int getEmuiVersion() {
